When a row in the old results list is reused for a result whose link type is not 1, it keeps showing the picture of whatever image result last used that row. It also keeps that row's tall screen-based height, and a download still running for the earlier result can land in it later. The user then sees another day's result next to this entry's date and time, beside a "Pdf Reader Needed" toast. Rows for non-image results should show no leftover picture and keep their normal height, however the list has been scrolled.

RecyclerView reuses row views, so onBindViewHolder has to set everything that differs between models on every call. For the date label and the download button that already happens. The label gets date plus a space plus time on each bind, and a fresh OldResultDownloadListener is built for the current model and set on the button. The photo view is handled in only one branch.

When getLink_type() is 1, the bind does two things to the photo view. It sets its minimum height to the screen height minus a fifth of it, and it starts a Glide load of the result link into it with fitCenter. Glide's into on a view that already has a request cancels that request and shows the empty placeholder first. So an image row rebound to another image row replaces its picture correctly, and the height is set again anyway. The else branch is the gap. It calls getResult_link() without using it and shows the toast. The photo view still holds the drawable from the previous image model, the minimum height from that bind, and any Glide request that is still in flight.

Take a concrete case on a screen 1999 pixels tall. Row X is bound to an image result, so its photo view gets a minimum height of 1999 - 399 = 1600 and Glide starts loading link A. The user scrolls, X is recycled and bound to a model with link type 2. Today X shows the new date and time above picture A, still at least 1600 pixels tall, and the toast appears. If A had not finished downloading, Glide still delivers it into the view a moment later, because nothing cancelled it. After the fix, the same bind cancels the request for A, empties the view and puts the minimum height back to what the inflated layout gave it. The date line and the button are bound exactly as before.

The fix is a small method on the view holder that undoes what an image bind leaves behind. Glide.with(activity).clear(photoView) cancels the pending load and releases the resource. setImageDrawable(null) makes sure no drawable remains even if no request was tracked. Then the minimum height is restored. The view holder is an inner class of the adapter, so it can use the adapter's activity field the same way the bind already does with Glide.with(activity). The else branch calls this method before its toast, and the comment there gains a sentence about the reason.

For the height I do not want to write zero. The row layout may give the photo view a minimum height of its own, and forcing zero would make a freshly inflated non-image row look different from a recycled one. So onCreateViewHolder records holder.photoView.getMinimumHeight() right after finding the view, in a new int field on the holder, and the reset puts that value back. A row that was never bound to an image keeps the same height it has today, and a recycled one returns to it.

I also thought about resetting at the top of onBindViewHolder for both branches. For image rows that would mean clearing a request just before into cancels it anyway, and setting the minimum height twice, with nothing gained. Another option is an onViewRecycled override. It would clean rows as they leave the screen, but RecyclerView does not call it in every case where a holder is rebound. It also runs during teardown, when Glide.with on a destroyed activity throws. ResultAdapter probably forwards only onCreateViewHolder and onBindViewHolder to this adapter, so a recycle hook here would not even run on that path. The reset has to happen in the bind itself.

Callers keep working unchanged. OldResultActivity and ResultAdapter create the adapter with no arguments, then assign activity and models and call the same two methods. The public fields models and activity keep their names. The new holder field is only written inside onCreateViewHolder, which both paths go through, so every holder the bind sees has it set. OldResultDownloadListener still receives the adapter and the model as before.

The toast stays as it is. It still appears on every bind of a non-image row, which the existing comment already states, and getResult_link() keeps its place. Changing when the toast appears is a separate question from the stale picture. The header comment of the class, however, says that the non-image branch only shows a toast. That stops being true, so it gets a line about clearing what a recycled row still holds.

For edge cases, a non-image row bound twice in a row is harmless. Glide's clear on a view with no request does nothing, and setting a null drawable and the same minimum height again changes nothing. An image row bound after a non-image row is unaffected, because the image branch sets its own height and starts its own load as before. Zoom state needs nothing extra. PhotoView recomputes its matrix when Glide hands it the next drawable, and an empty row has nothing to zoom.

A test should use a small list where one position has link type 1 and the next has another type, with a layout that holds only a single row. Binding position 0 and then position 1 to the same holder should leave photoView.getDrawable() null and getMinimumHeight() equal to the value taken at inflation. A slow Glide load started for position 0 must never appear after the rebind. Binding position 0 again should restore the image and the 1600-pixel minimum on a 1999-pixel screen.

@@ -1,8 +1,10 @@
 /*
  * Lists ResultModel entries with a date-and-time line, a zoomable image and a download button per
  * row. onCreateViewHolder inflates the row and caches its views. onBindViewHolder loads the result
- * link through Glide only when the link type is 1, otherwise shows a toast, and wires the button
- * to an OldResultDownloadListener for that model. models and activity are public fields with no
+ * link through Glide only when the link type is 1; otherwise it clears the image, pending load and
+ * minimum height a recycled row may still hold from an earlier model and shows a toast. In both
+ * cases it wires the button to an OldResultDownloadListener for that model. models and activity
+ * are public fields with no
  * constructor and must be set before the adapter is attached.
  */
 package app.result.list;
@@ -34,9 +36,21 @@
         public TextView dateText;
         public PhotoView photoView;
         public Button button;
+        // Minimum height the inflated layout gives the photo view, restored for rows that show no
+        // image.
+        public int defaultPhotoMinHeight;
 
         public OldResultViewHolder(View view) {
             super(view);
+        }
+
+        // Cancels any Glide load still aimed at this row, drops the image it shows and undoes the
+        // screen-based minimum height an image row set, so a row reused for another model does
+        // not keep showing the earlier model's result.
+        void clearPhoto() {
+            Glide.with(activity).clear(photoView);
+            photoView.setImageDrawable(null);
+            photoView.setMinimumHeight(defaultPhotoMinHeight);
         }
     }
 
@@ -72,6 +86,9 @@
             k.into(resultViewHolder.photoView);
         } else {
             // Other link types load nothing into the photo view and show a toast on every bind.
+            // A recycled row may still hold an earlier image model's picture, its pending load and
+            // its minimum height, so those are cleared first.
+            resultViewHolder.clearPhoto();
             model.getResult_link();
             Toast.makeText(activity, "Pdf Reader Needed", Toast.LENGTH_SHORT).show();
         }
@@ -88,6 +105,7 @@
         OldResultViewHolder holder = new OldResultViewHolder(view);
         holder.dateText = view.findViewById(R.id.result_date);
         holder.photoView = view.findViewById(R.id.bumper_photoView);
+        holder.defaultPhotoMinHeight = holder.photoView.getMinimumHeight();
         holder.button = view.findViewById(R.id.bumper_btn_link);
         return holder;
     }
